The bundle test states that a custom bundle without a manifest must be rejected and leave the earlier custom bundle in use, but it checks only part of that. After the rejection it never looks at the four configuration flags or at the default bundle. It also rejects only once, at a point where the earlier custom bundle is the first one ever stored. A store that falls back to the first custom bundle, or that marks the kept bundle invalid, therefore passes. The test should pin the full promise, including a rejection that comes after a later successful store.

The single test walks through a sequence of stores. It stores a default bundle, then a custom bundle ("custom one"), then tries to store a custom bundle built without a manifest ("custom two"). After that it stores a third custom bundle ("custom three"). After each successful store it reads the text on the root label of a freshly started core, and for the first two stores it also compares the four flags from `getConfigurationState` against a fixed string. The rejection is checked by a try block that calls `fail()` if `setCustomConfiguration` returns normally. Its catch clause follows the cause chain of the `MAFException` down to the last cause and asserts that this cause is a `FileNotFoundException`.

The weakness lies in what happens after that catch. The comment says "The rejected bundle leaves the earlier custom bundle in use", but the only evidence is one `assertEquals("custom one", rootText(true))`. The flags are not compared after the rejection, so a store that fails halfway and flips `hasValidCustomConfiguration` to false, or even `hasCustomConfiguration`, goes unnoticed as long as the builder still finds the old files. The default bundle is not read again after the rejection either. A failed custom store that clobbers shared storage would surface only when a default core is built, and the test never builds one past that point. The header comment states the rule for bundles without a manifest in general terms, so these two gaps sit inside its own promise.

The third gap concerns timing. The only rejection happens while "custom one" is both the earlier custom bundle and the first custom bundle ever stored. Two different behaviours look the same at that moment. One keeps whatever was stored last. The other falls back to some copy kept from the first store, or restores a backup that is never refreshed. With the present lines, take an implementation that snapshots the first custom bundle and restores that snapshot on every failed store. After "custom two" it shows "custom one", which the test expects. After "custom three" no further rejection happens, so the test passes. The stale-backup bug is never exercised.

I want the test to repeat the rejection after "custom three" has been stored. In that case the stale-backup implementation shows "custom one", and `assertEquals("custom three", rootText(true))` fails. An implementation that keeps the latest bundle shows "custom three" and passes. That single extra step turns "earlier" into "latest", which is what the header means.

Repeating the rejection means the try/fail/catch block and its cause-chain walk would appear twice. Copying eleven lines is the obvious alternative the code suggests, but two copies of the cause check would drift apart. I would rather move the block into a private static helper in the class, `assertCustomRejected(String text)`. It builds `bundle(text, false)`, calls `setCustomConfiguration`, and fails if that returns. It keeps the existing catch of `MAFException` and the existing walk to the last cause with the same `instanceof FileNotFoundException` assertion and the same comment. The only difference is that `fail` gets a message naming the text of the bundle that was wrongly accepted. When two rejections share one helper, the message tells which one slipped through. No check is loosened: the catch type, the cause walk and the assertion all stay as they are.

After each rejection the test asserts that the flags are still "[true, true, true, true]". Both bundles were present and valid just before, and a rejected store should change nothing. After the first rejection it also asserts that `rootText(false)` is still "default one". After "custom three" is stored it asserts the flags again and reads the default bundle once more, since a successful custom store should not disturb the default either. The earlier part of the test already covers that for "custom one" through its "A builder asked for the default configuration" step. I am only carrying the same check forward.

Ordering needs care because of the last assertion, which reads `rig.core.getLocalizedText("text")`. Its comment says that `rig.core` is the core built by the last start. Every call to `rootText` starts a new core through `rig.start`, so the last call before that assertion has to be `rootText(true)`. Otherwise `rig.core` would be a default core and its text "default one". I therefore put the default reads before the custom reads in each group. After the second rejection, the last start is `rootText(true)`, which shows "custom three", so the final assertion still expects "custom three". I extend its comment to say that the text comes from neither rejected bundle.

Take the new sequence with a correct implementation. After "custom two" is rejected, the flags are "[true, true, true, true]", the custom root shows "custom one" and the default root shows "default one". After "custom three" is stored, the flags stay "[true, true, true, true]", the custom root shows "custom three" and the default root "default one". After "custom four" is rejected, the flags are unchanged, the custom root shows "custom three", and `rig.core` reports "custom three". Now take an implementation that marks the kept custom bundle invalid on a failed store. With the present lines it passes whenever the builder still reads the files. With the new lines the flags after "custom two" read "[true, true, true, false]", which probably does not match, and the test fails at that point.

The header comment also has to change, since it now undersells what the test pins. It should say that a custom bundle without a manifest is rejected, that the latest stored custom bundle stays in use with all four flags unchanged, and that the default bundle is left alone. The new helper's own comment says that it stores a custom bundle without a manifest and expects the rejection to come from a missing file.

Some things I deliberately leave out. I do not add a default bundle without a manifest, because nothing in this test says what `setDefaultConfiguration` does with one, and guessing would pin behaviour nobody promised. I also do not assert on the exception message, because the test has never relied on its wording. No new imports are needed: the helper uses `fail`, `assertTrue`, `MAFException`, `FileNotFoundException` and `RuntimeEnvironment`, all already imported. The test stays one method, so a failure still stops at the first broken promise.

@@ -2,8 +2,9 @@
  * Tests storing default and custom configuration bundles through MAFCoreBuilder: the four
  * configuration-state flags after each store, and which bundle a newly built core shows. Every
  * bundle is a zip built in memory whose root label shows one localized text, so the text on screen
- * tells which bundle the core read. A bundle without a manifest must be rejected and leave the
- * earlier custom bundle in use.
+ * tells which bundle the core read. A custom bundle without a manifest must be rejected, leave the
+ * latest stored custom bundle in use with all four flags unchanged, and leave the default bundle
+ * alone.
  */
 package com.sap.maf.ext;
 
@@ -57,6 +58,24 @@
 				state.hasCustomConfiguration(), state.hasValidCustomConfiguration() });
 	}
 
+	/**
+	 * Stores a custom bundle without a manifest and checks that the store is rejected because of a
+	 * missing file.
+	 */
+	private static void assertCustomRejected(String text) throws Exception {
+		try {
+			MAFCoreBuilder.setCustomConfiguration(RuntimeEnvironment.getApplication(), bundle(text, false));
+			fail("custom bundle without manifest was stored: " + text);
+		} catch (MAFException e) {
+			// Follows the cause chain to its end; the rejection must come from a missing file.
+			Throwable cause = e;
+			while (cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			assertTrue(cause.toString(), cause instanceof FileNotFoundException);
+		}
+	}
+
 	@Test
 	public void defaultAndCustomBundlesAreStoredValidatedAndUsedFromTheNextCore() throws Exception {
 		// Before any bundle is stored, all four flags are false.
@@ -72,23 +91,23 @@
 		// custom one is stored.
 		assertEquals("default one", rootText(false));
 
-		try {
-			MAFCoreBuilder.setCustomConfiguration(RuntimeEnvironment.getApplication(), bundle("custom two", false));
-			fail();
-		} catch (MAFException e) {
-			// Follows the cause chain to its end; the rejection must come from a missing file.
-			Throwable cause = e;
-			while (cause.getCause() != null) {
-				cause = cause.getCause();
-			}
-			assertTrue(cause.toString(), cause instanceof FileNotFoundException);
-		}
-		// The rejected bundle leaves the earlier custom bundle in use.
+		assertCustomRejected("custom two");
+		// The rejected bundle leaves the earlier custom bundle in use, keeps both bundles flagged
+		// present and valid, and does not touch the default bundle.
+		assertEquals("[true, true, true, true]", flags());
+		assertEquals("default one", rootText(false));
 		assertEquals("custom one", rootText(true));
 		MAFCoreBuilder.setCustomConfiguration(RuntimeEnvironment.getApplication(), bundle("custom three", true));
+		assertEquals("[true, true, true, true]", flags());
+		assertEquals("default one", rootText(false));
+		assertEquals("custom three", rootText(true));
+
+		// A second rejection keeps the latest custom bundle, not the first custom bundle ever stored.
+		assertCustomRejected("custom four");
+		assertEquals("[true, true, true, true]", flags());
 		assertEquals("custom three", rootText(true));
 		// rig.core is the core built by the last start, so its localized text comes from the third
-		// custom bundle.
+		// custom bundle and not from either rejected one.
 		assertEquals("custom three", rig.core.getLocalizedText("text"));
 	}
 }
